Sign-in and password reset give no feedback when something goes wrong. If the server cannot be reached, times out, returns an HTTP error or sends a reply that cannot be parsed, the progress dialog disappears and nothing is said. A failed reset even closes its dialog and throws away what the user typed. The reset also shows no progress, so Done can be tapped again and again, and each tap posts the form. Every failure should explain itself in the existing message dialog, a failed reset should stay open for a retry, and each form should be posted exactly once.

Today loginCheck shows a progress dialog that cannot be cancelled and posts the form on a new Volley queue. Its response listener reads data.user. VALID opens the main screen and anything else shows the invalid-credentials dialog. The other two outcomes say nothing to the user. A JSONException dismisses the progress dialog and hides the keyboard. The error listener does the same. So a timeout, an unreachable host, a 500 from the server and an HTML error page all end the same way: the spinner vanishes, the user is back on the form, and there is no hint whether the password was wrong or the server never answered.

changedForgotPassword is worse. It shows no progress at all. The reset dialog stays on screen with an active Done button while the POST is in flight, so every extra tap sends another reset request with the same body. When the reply cannot be parsed, the catch block only prints a stack trace, and the dialog stays open with no message. When the network fails, the error listener dismisses the reset dialog without a word, and the mobile number and both password fields are gone.

Volley's default retry policy adds another source of duplicate posts. As far as I know it uses a timeout of a few seconds and retries once. For a POST that changes a password, or that records a login with the device id, a silent second attempt on a slow server is not what anyone wants. The user also waits through both attempts before anything happens.

I want a single request lifecycle that both forms share. A request starts with a flag that marks it as running. That step disables the sign-in button and shows the non-cancellable progress dialog. It refuses to start a second request while one is running. The first thing every response and error listener does is end the request, which clears the flag, dismisses the dialog and enables sign-in again. Failures then go through the existing registerSuccessfully dialog, so they look the same as the invalid-credentials message users already see. The whole change stays inside this class: loginCheck and changedForgotPassword keep their public signatures, and the form fields sent to the server do not change.

The code itself suggests one alternative: keep creating the progress dialog inline in loginCheck and copy those four lines into changedForgotPassword. That would fix the missing spinner, but not the double submit. A non-cancellable dialog only blocks taps once its window is attached, and two quick taps can both be delivered before that happens. The in-progress flag closes that gap. Putting the flag, the button and the dialog in one pair of helpers also guarantees that both flows release them the same way. Another option is to leave the progressDialog.dismiss() calls where they are and only add messages. But the login flow dismisses in three separate places, and the VALID branch dismisses after finish(). It is simpler and safer to end the request once, at the top of each listener, before any other dialog or activity is shown.

To send each request once, I build each StringRequest into a local variable instead of chaining it straight into add(). A small helper then sets a DefaultRetryPolicy with a 15000 ms timeout, zero retries and the default backoff multiplier, and queues the request on a new queue as before. The anonymous listeners and getParams bodies stay where they are. Only the opening line of each request and its closing bracket change shape. That keeps the risky part of the change very small.

Error texts come from one helper that looks at the VolleyError type. TimeoutError gets "Server is taking too long to respond." with a retry hint. NoConnectionError gets "Unable to reach the server." with a connection hint. This can happen even though the activity checked connectivity before posting, because a network that is up does not mean the host is reachable. Any other error that carries a networkResponse shows its statusCode, for example "Server error (500).", followed by "Please try again later." Everything else falls back to a general "Something went wrong." These need imports for DefaultRetryPolicy, NoConnectionError and TimeoutError from the Volley package the class already uses.

On the login side, an unreadable reply now hides the keyboard and shows "Unexpected reply from server." with "Please try again." The network error listener hides the keyboard and shows the text from the helper. The VALID branch is unchanged except that the progress dialog is already gone when EPA_MainActivity is started and the login screen finishes. The invalid branch still shows the same invalid-credentials dialog.

On the reset side, the VALID and non-VALID outcomes still dismiss the reset dialog and show their messages as before. A JSONException now shows the same unexpected-reply message, and the reset dialog stays open behind it, as it already did. A network error no longer dismisses the reset dialog. It shows the error text on top, and after OK the user is back on the filled-in form and can tap Done again. This is a deliberate behaviour change. Closing the form on a failure the user did nothing to cause is exactly the problem.

The flag is shared between the two flows, so a reset cannot be started while a login is still running, or the other way round. In practice the non-cancellable progress dialog already covers the screen, so this only matters for taps that arrive before it appears. When startRequest refuses, the call just returns. I show no message there, because the first request's own outcome is about to produce one. Ending a request also re-enables btn_signIn even during a reset. That is harmless, because the button was enabled before the reset started.

Three comments become false and need new wording. The comment inside the login try block says a JSONException shows no message. The javadoc on changedForgotPassword says a network error closes the reset dialog silently. The forgotPassword javadoc says the dialog closes when any reply arrives. The onDestroy comment mentions only loginCheck, but the progress dialog it dismisses can now also come from a reset. The old one-line comment above the progressDialog field becomes a description of the field that both flows share.

Two examples show the difference. First, a login where the server never answers. Today Volley probably waits through its short default timeout, tries a second time, then the error listener dismisses the spinner and the user sees the unchanged form with no message. With the new lines, one attempt waits up to 15000 ms, the spinner goes away, and the dialog reads "Server is taking too long to respond." followed by "Please try again." Second, a reset where the server answers with a non-JSON body such as an HTML error page and status 200. Today the catch prints a stack trace and the user stares at the reset dialog with nothing happening. With the new lines the progress dialog closes, "Unexpected reply from server." appears, and the reset dialog with its three fields is still there underneath.

Another case: the user taps Done twice in quick succession with valid fields. Today that queues two POSTs to the reset URL. With the new lines the first tap sets requestInProgress and shows the spinner, and the second tap returns from changedForgotPassword without building a request. If the server answers with a 503, the user sees "Server error (503)." followed by "Please try again later." In every case the flag is cleared, so a later tap works again.

A test should pin down several things. Each of the four outcomes per flow ends with requestInProgress false, no progress dialog showing and sign-in enabled. A second call to loginCheck or changedForgotPassword while the first is pending does not queue anything. A queued request carries a retry policy with zero retries. describeVolleyError maps a TimeoutError, a NoConnectionError, a VolleyError with status 500 and a bare VolleyError to their four texts. Finally, a network error during a reset leaves the reset AlertDialog showing, while a VALID reset reply still dismisses it.

@@ -38,8 +38,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Dismisses a progress dialog that loginCheck left showing, so it is not still attached to the
-     * window while the activity is destroyed.
+     * Dismisses a progress dialog that loginCheck or changedForgotPassword left showing, so it is
+     * not still attached to the window while the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -298,36 +301,52 @@
 
 
     /**
-     * Logs in using a Volley POST call.
+     * Shown while a login or reset request is in flight; loginCheck and changedForgotPassword
+     * both create it through startRequest.
      */
 
     ProgressDialog progressDialog;
 
     /**
-     * Shows a progress dialog that can't be cancelled, then queues a POST on a new Volley queue.
-     * getParams reads the field values when Volley builds the request body. Every outcome
-     * dismisses the dialog: a valid user, an invalid user, a JSON failure and a network error.
+     * True from the moment a login or reset request is queued until its reply or error arrives.
+     * A second tap while it is set is ignored, so the same form is never posted twice.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * How long a single attempt may take before Volley reports a TimeoutError. Requests are never
+     * retried, see sendOnce.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Shows a progress dialog that can't be cancelled, then posts the form once on a new Volley
+     * queue. A tap while another request is still running is ignored. getParams reads the field
+     * values when Volley builds the request body. Every outcome ends the request and tells the
+     * user what happened: a valid user opens the main screen, while an invalid user, an
+     * unreadable reply and a network error each show a message.
      */
     public void loginCheck(Context mcContext) {
 
-        progressDialog = new ProgressDialog(EPA_LoginActivity.this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-
-        Volley.newRequestQueue(mcContext).add(new StringRequest
+        if (!startRequest()) {
+            return;
+        }
+
+        StringRequest loginRequest = new StringRequest
                 (Request.Method.POST, stringFromLogin(),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
 
                                 Log.d("RESPONse", "" + response);
+                                // The request is over whatever the reply holds, so the
+                                // progress dialog goes away before anything else is shown.
+                                endRequest();
                                 try {
                                     // Expects an object whose data object holds user and
                                     // optionally myrefcode. A missing data object or user key
-                                    // throws JSONException, which only dismisses the dialog and
-                                    // hides the keyboard, with no message shown.
+                                    // throws JSONException, which hides the keyboard and tells
+                                    // the user the reply could not be read.
                                     JSONObject obj = new JSONObject(response);
                                     JSONObject arrObj = obj.getJSONObject("data");
                                     imei_check = arrObj.getString("user");
@@ -349,13 +368,10 @@
                                         registerSuccessfully("Please enter valid \n" + "Username Or Password...");
                                     }
 
-                                    progressDialog.dismiss();
-
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    progressDialog.dismiss();
                                     hideSoftKeyboard(EPA_LoginActivity.this);
-
+                                    registerSuccessfully("Unexpected reply from server.\n" + "Please try again.");
                                 }
                             }
 
@@ -363,8 +379,9 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        endRequest();
                         hideSoftKeyboard(EPA_LoginActivity.this);
+                        registerSuccessfully(describeVolleyError(error));
                     }
                 }) {
             @Override
@@ -378,7 +395,66 @@
                 params.put("imei", Preferences.LoadIMEIString(EPA_LoginActivity.this));
                 return params;
             }
-        });
+        };
+        sendOnce(mcContext, loginRequest);
+    }
+
+    /**
+     * Marks a request as running, disables sign-in and shows the progress dialog that can't be
+     * cancelled. Returns false, and changes nothing, when another request is still running.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        btn_signIn.setEnabled(false);
+
+        progressDialog = new ProgressDialog(EPA_LoginActivity.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running request: clears the flag, dismisses the progress dialog and enables
+     * sign-in again. Called first in every response and error listener.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        btn_signIn.setEnabled(true);
+    }
+
+    /**
+     * Sends request exactly once. Volley's default policy gives up after a short timeout and
+     * posts the same body again, which for a login or a password reset means a second submission
+     * the user never asked for. A longer timeout with no retries lets a slow server answer the
+     * first attempt, and a TimeoutError then reaches the error listener instead.
+     */
+    private void sendOnce(Context context, StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Volley.newRequestQueue(context).add(request);
+    }
+
+    /**
+     * Turns a Volley failure into a message for registerSuccessfully. A timeout and a missing
+     * connection get their own text, an HTTP error shows its status code, and anything else gets
+     * a general retry message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond.\n" + "Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to reach the server.\n" + "Please check your connection.";
+        } else if (error != null && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ").\n" + "Please try again later.";
+        }
+        return "Something went wrong.\n" + "Please try again.";
     }
 
     /**
@@ -441,7 +517,8 @@
      * Builds a dialog with mobile, new password and confirm fields, where focus listeners send the
      * user back to earlier fields that are empty. Done checks for a mobile number, then a new
      * password, then that the confirm field matches, and only then calls changedForgotPassword,
-     * which closes the dialog when a reply arrives. Cancel just dismisses it.
+     * which closes the dialog once the server gives a readable answer and keeps it open on a
+     * failure so the user can retry. Cancel just dismisses it.
      */
     public void forgotPassword() {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -527,20 +604,26 @@
     }
 
     /**
-     * Posts mobileno, the new pass and the stored imei to the reset URL. Here data is expected to
-     * be a string: VALID shows a success dialog and anything else shows an error dialog, and both
-     * close the reset dialog first. A JSONException leaves the reset dialog open with no message,
-     * while a network error closes it silently.
+     * Posts mobileno, the new pass and the stored imei to the reset URL, once, with a progress
+     * dialog over the reset dialog; a tap while another request runs is ignored. Here data is
+     * expected to be a string: VALID shows a success dialog and anything else shows an error
+     * dialog, and both close the reset dialog first. An unreadable reply or a network error shows
+     * a message and leaves the reset dialog open, so the user can try again without retyping.
      */
     public void changedForgotPassword(Context context, final String mobile_number, final String password, final AlertDialog alertDialog) {
 
-        Volley.newRequestQueue(context).add(new StringRequest
+        if (!startRequest()) {
+            return;
+        }
+
+        StringRequest resetRequest = new StringRequest
                 (Request.Method.POST, stringFromForGotPass(),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
 
                                 Log.d("RESPONse", "Forgot Passsword : " + response);
+                                endRequest();
                                 try {
                                     JSONObject obj = new JSONObject(response);
                                     forgot_pass_chk = obj.getString("data");
@@ -554,6 +637,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    registerSuccessfully("Unexpected reply from server.\n" + "Please try again.");
                                 }
 
 
@@ -563,7 +647,9 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        alertDialog.dismiss();
+                        // The reset dialog stays open so the typed values survive a retry.
+                        endRequest();
+                        registerSuccessfully(describeVolleyError(error));
                     }
                 }) {
             @Override
@@ -575,7 +661,8 @@
                 params.put("imei", Preferences.LoadIMEIString(EPA_LoginActivity.this));
                 return params;
             }
-        });
+        };
+        sendOnce(context, resetRequest);
     }
 
     /**
